The checks in the EnvironmentViewModel test report failures poorly. If `uiStateFlow` never emits, a test blocks without end and reports nothing. If a value is wrong, the report does not say which step or field was being checked.

The failed custom configuration case also claims that nothing is saved, but it only looks at the environment. It does not show that the error came from the fetch.

Make every check end with a failure that names what went wrong. Make the failure case prove that the fetch was tried and that the whole stored config is untouched. Keep all existing checks.

The tests read the UI state with `runBlocking { viewModel.uiStateFlow.first() }` inside an `assertEquals`. `first()` suspends until the flow emits, and `runBlocking` holds the calling thread for all of that time. Nothing limits the wait. If a change in the view model leaves the flow without an emission, the assertion is never reached, and the run stalls instead of failing. That is the worst error a test can give, because it does not even say which check got stuck.

The second weakness is in the wording of the failures. None of the assertions carries a message, so a mismatch only prints the expected and the actual value. The success test reads the UI state twice, once before `setEnvironment` and once after the save, and it also compares three fields of the saved config. A reader of the report has to go to the line number to learn which step broke. One short phrase per assertion solves that.

The third weakness is in `failedCustomConfigurationReportsAnErrorAndSavesNothing`. Its name promises that nothing is saved, yet it compares only `environment` with PROD. The call also passes `UserTypeOption.REGULAR`, while `editableState()` already starts with `UserType.REGULAR`. A view model that stored the user type before fetching the hosts would therefore write the value that is already there, and the test could not notice. A flipped `isEditable` would go unnoticed as well, and that flag matters because it is what makes the view model ask for a choice.

For the UI state I want one private helper, `assertUiState`, that takes the moment, the expected state and the view model. It wraps `first()` in `withTimeoutOrNull` with a limit of 5,000 milliseconds, fails through `assertNotNull` when the result is null, and otherwise compares with a message. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a cancellation exception whose text speaks only of time and not of the step. A `timeout` on each `@Test` is another option, but JUnit then usually runs the body on a separate thread. These tests idle the main looper from the test body, so I do not want to change the thread they run on.

The limit only matters when something is broken. When the flow has a value ready, `first()` returns at once and the tests take no longer than today. Five seconds is generous enough that a slow build machine should not trip over it. Idling the looper stays where it is, before the state is read, so the helper does not hide a missing `idle()` by waiting for work that is queued on the blocked thread.

For the failure case I take the config from the state before the view model exists and compare the whole stored value with it afterwards. I also switch the picked user type to `UserTypeOption.DEVELOPER`, so that it differs from the starting one. The PROD comparison stays, since it states the expected environment outright. `EnvironmentConfig` is probably a data class, in which case the comparison covers every constructor property. If it is not, the comparison falls back to identity, which still holds when nothing is written.

Here is an example. Suppose the view model saves the user type first and then fails on the fetch. With the present call the stored config goes from PROD and REGULAR to PROD and REGULAR, `environment` equals PROD, and the test passes in spite of the premature write. With DEVELOPER picked, the stored config becomes PROD and DEVELOPER. The PROD check still passes, but the comparison with `startConfig` fails under the message "stored config after the failed fetch".

Now take a flow that emits nothing after the save of QA. Today the success test waits in `first()` for good. With the helper, `withTimeoutOrNull` returns null after 5,000 milliseconds, and the test fails with "uiStateFlow emitted nothing within 5000 ms after saving QA". If the flow emits the wrong state instead, the message starts with "uiStateFlow after saving QA", followed by the expected and the actual value.

The failure test should also prove where its error comes from. An `InitializationError` could appear because the view model rejects the choice before it asks the repository, and then the throwing fake would never be exercised. I let the fake set `customFetchAttempted` before it throws and assert that flag. I do not assert the exact `configurationUrl` or the number of calls, because how the view model passes the string on is not what this test is about. Reading `InitializationRequired` before the call adds the other half: the error state is then known to appear only after the choice.

The exception in the fake, its message and the behaviour for named environments stay as they are, so the scenario itself does not change. Only the test class is affected, and no production code has to move. The one thing still to be checked is that the view model really leaves the config alone for a DEVELOPER choice that fails. The present test expects that for the environment, so it is probably so for the rest, and if it is not, the test has found a real defect.

@@ -18,7 +18,10 @@
 import com.cytadex.data.core.environment.backend.remote.RemoteConfigDataSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,22 @@
         state.value = EnvironmentConfig(Environment.PROD, UserType.REGULAR, emptyMap(), isEditable = true)
     }
 
+    /** Only a broken flow waits this long. A flow with a value ready returns at once. */
+    private val uiStateTimeoutMillis = 5_000L
+
+    /**
+     * Compares the first value of uiStateFlow with [expected]. The wait is bounded, so a flow that
+     * never emits fails the test instead of blocking it. [moment] tells in the failure message
+     * which step was being checked.
+     */
+    private fun assertUiState(moment: String, expected: InitializationState, viewModel: EnvironmentViewModel) {
+        val actual = runBlocking {
+            withTimeoutOrNull(uiStateTimeoutMillis) { viewModel.uiStateFlow.first() }
+        }
+        assertNotNull("uiStateFlow emitted nothing within $uiStateTimeoutMillis ms $moment", actual)
+        assertEquals("uiStateFlow $moment", expected, actual)
+    }
+
     @Test
     fun savesThePickedEnvironmentWithItsHostsThenReportsSuccess() {
         val environmentState = editableState()
@@ -46,39 +65,57 @@
             environmentState,
             environmentState,
         )
-        assertEquals(InitializationState.InitializationRequired, runBlocking { viewModel.uiStateFlow.first() })
+        assertUiState("before any choice", InitializationState.InitializationRequired, viewModel)
 
         viewModel.setEnvironment(EnvironmentOption.QA, UserTypeOption.DEVELOPER, "")
         // The save runs on the main looper. Idling lets it complete before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = environmentState.state.value
-        assertEquals(Environment.QA, saved.environment)
-        assertEquals(UserType.DEVELOPER, saved.userType)
+        assertEquals("saved environment after picking QA", Environment.QA, saved.environment)
+        assertEquals("saved user type after picking DEVELOPER", UserType.DEVELOPER, saved.userType)
         // An app entry in the saved host map shows that the hosts came from the repository,
         // because the starting map was empty.
-        assertEquals("https://qa-app.transit.example/services-app/services/", saved.backendHostMap["app"])
-        assertEquals(InitializationState.InitializationSuccess, runBlocking { viewModel.uiStateFlow.first() })
+        assertEquals(
+            "saved app host after picking QA",
+            "https://qa-app.transit.example/services-app/services/",
+            saved.backendHostMap["app"],
+        )
+        assertUiState("after saving QA", InitializationState.InitializationSuccess, viewModel)
     }
 
     @Test
     fun failedCustomConfigurationReportsAnErrorAndSavesNothing() {
         val environmentState = editableState()
+        val startConfig = environmentState.state.value
+        var customFetchAttempted = false
         // Named environments resolve to an empty map, but any custom URL throws, so only the
         // CUSTOM path fails.
         val failing = object : EnvironmentBackendConfigurationRepository {
             override fun getBackendConfiguration(environment: Environment) = BackendConfiguration(environment, emptyMap())
-            override suspend fun getCustomBackendConfiguration(configurationUrl: String): BackendConfiguration =
+            override suspend fun getCustomBackendConfiguration(configurationUrl: String): BackendConfiguration {
+                customFetchAttempted = true
                 throw IllegalArgumentException("Unknown environment: dev")
+            }
         }
         val viewModel = EnvironmentViewModel(failing, environmentState, environmentState)
+        assertUiState("before the failing choice", InitializationState.InitializationRequired, viewModel)
 
-        viewModel.setEnvironment(EnvironmentOption.CUSTOM, UserTypeOption.REGULAR, "custom.json")
+        // DEVELOPER differs from the starting REGULAR, so a partly saved choice would show.
+        viewModel.setEnvironment(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, "custom.json")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The state still holds PROD, so the failed fetch wrote nothing.
-        assertEquals(Environment.PROD, environmentState.state.value.environment)
-        assertEquals(InitializationState.InitializationError, runBlocking { viewModel.uiStateFlow.first() })
+        // Without this the error could come from somewhere other than the failed fetch.
+        assertTrue("the custom configuration was never fetched", customFetchAttempted)
+        // The state still holds PROD and the rest of the starting config, so the failed fetch
+        // wrote nothing.
+        assertEquals(
+            "stored environment after the failed fetch",
+            Environment.PROD,
+            environmentState.state.value.environment,
+        )
+        assertEquals("stored config after the failed fetch", startConfig, environmentState.state.value)
+        assertUiState("after the failed fetch", InitializationState.InitializationError, viewModel)
     }
 
     /** Once an environment is saved (a saved configuration is not editable), the screen asks no more. */
@@ -91,6 +128,6 @@
             environmentState,
             environmentState,
         )
-        assertEquals(InitializationState.InitializationSuccess, runBlocking { viewModel.uiStateFlow.first() })
+        assertUiState("for a non-editable config", InitializationState.InitializationSuccess, viewModel)
     }
 }
